WebViewFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that already holds a complete set of arguments has to fill the Bundle by hand, repeating the key names and choosing how each object is stored. A mistyped key for an optional argument goes unnoticed and silently gives the default. The class should be able to write itself to a Bundle that the existing reading side turns back into the same arguments, including null values. Types that reading refuses should be refused the same way when writing. Reading must behave exactly as it does today.

WebViewFragmentArgs only supports one direction today. The companion's fromBundle takes a Bundle and returns the arguments, while the class body has nothing that goes the other way. The borrowing list mapper builds a WebViewFragmentArgs directly and hands it on inside NavTarget.WebView, so an instance exists before any Bundle does. Whoever acts on that target probably has to give navigation a Bundle, and the class does not help with that step.

The cost of filling the Bundle by hand is mostly silent. Take WebViewFragmentArgs("help", null, flow, false), where flow is some NavigationFlow. If a caller copies these fields into a Bundle and misspells the isDismissAvailable key, reading falls into the branch that yields true. The page then becomes dismissable although false was asked for, and nothing fails. A misspelt values key is just as quiet, because an absent values key gives null. The knowledge of the keys belongs next to the code that reads them.

I will add a toBundle member function that writes all four arguments. For the example above, it produces a Bundle with "help" under titleKey, a null entry under values, flow under link and false under isDismissAvailable. Passing that Bundle to fromBundle gives back the same four arguments, with isDismissAvailable still false. A member function suits this better than a helper at each call site, since a new constructor property is then declared right above the place that has to write it.

The two object arguments need more care than the string and the boolean. Reading first checks that the declared class, Arguments or NavigationFlow, is assignable to Parcelable or Serializable, and throws UnsupportedOperationException otherwise. That check is spelled out twice, differing only in the class. Writing needs the same rule, and two more copies would make four, so I move it into a private requireBundleable that takes the class. The condition is the same, and the message is still the class name followed by the same text, so reading refuses exactly what it refused before. The calls also stay inside the containsKey branches, so an absent values key still skips the check.

Writing checks the declared type and not only the actual value. If I looked at the value alone, an instance of a Serializable subclass could be stored even though its declared type is neither Parcelable nor Serializable, and fromBundle would then reject the Bundle later, far from the cause. With the shared check, toBundle throws at the point where the arguments are written, with the same exception type and message. Once the check passes, any non-null value is an instance of at least one of the two interfaces, so the cast to Serializable in the remaining branch cannot fail.

The storing itself goes into a second private helper, putObject, which takes the value as Any?. I do that deliberately: testing a property of type Arguments directly against Parcelable could be rejected by the compiler as an impossible check, depending on how that class is declared. With Any? the code does not depend on which interface Arguments or NavigationFlow uses. A value that implements both goes through putParcelable. That is harmless for reading, because both objects are fetched with the untyped bundle lookup and then cast.

Null values deserve a decision, since the mapper passes null there. I could leave the key out, and fromBundle would return null just as well. I prefer to write a null entry, so that the Bundle always states all four arguments and a default supplied elsewhere cannot take the place of an explicit null. The test against Parcelable? accepts null, so this case goes through putParcelable without a separate branch. The link property is non-null in the constructor, so writing never produces the null link that reading rejects.

I considered turning the key names into constants as well. That would touch most of fromBundle, whose error messages also contain the argument names, for a benefit that a round-trip test covers. I keep the literals and let the comment on toBundle state that its keys are the ones fromBundle reads. The signature of fromBundle and its @JvmStatic annotation stay, which matters because WebViewFragment gets its arguments through the navArgs() delegate, and that probably finds the function by name. The header comment describes only reading, so it has to mention writing too.

A test should send arguments through toBundle and fromBundle and compare all four properties, once with null values and isDismissAvailable false, and once with non-null values and true. The false case matters most, because true is also what a lost key would give. It should also assert that the Bundle contains the values key when values is null. A further case that writes the Bundle to a Parcel and reads it back would show that the stored objects survive real parcelling, which an in-memory round trip does not exercise.

@@ -1,7 +1,7 @@
 /*
- * Holds the web view fragment's navigation arguments and rebuilds them from a Bundle, checking
- * that required entries are present and non-null. titleKey and link are required, values may be
- * absent or null, and isDismissAvailable defaults to true.
+ * Holds the web view fragment's navigation arguments, writes them to a Bundle and rebuilds them
+ * from one, checking that required entries are present and non-null. titleKey and link are
+ * required, values may be absent or null, and isDismissAvailable defaults to true.
  */
 package app.webview.di
 
@@ -18,6 +18,20 @@
     val link: NavigationFlow,
     val isDismissAvailable: Boolean = true
 ) : NavArgs {
+    /**
+     * Writes every argument under the key that [fromBundle] reads, so that passing the result to
+     * [fromBundle] gives back the same arguments.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("titleKey", titleKey)
+        // Null values are written as a null entry, so the bundle always holds all four keys.
+        putObject(bundle, "values", Arguments::class.java, values)
+        putObject(bundle, "link", NavigationFlow::class.java, link)
+        bundle.putBoolean("isDismissAvailable", isDismissAvailable)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
@@ -40,14 +54,7 @@
                 // Reading values is refused with UnsupportedOperationException unless the
                 // Arguments class implements Parcelable or Serializable. This type check runs only
                 // when the key is present.
-                if (!Parcelable::class.java.isAssignableFrom(Arguments::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Arguments::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        Arguments::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(Arguments::class.java)
                 values = bundle["values"] as Arguments?
             } else {
                 // An absent values key gives null rather than an error.
@@ -55,14 +62,7 @@
             }
             val link: NavigationFlow?
             if (bundle.containsKey("link")) {
-                if (!Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java) && !Serializable::class.java.isAssignableFrom(
-                        NavigationFlow::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        NavigationFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(NavigationFlow::class.java)
                 // Unlike values, link must be non-null even when its key is present.
                 link = bundle["link"] as NavigationFlow?
                 if (link == null) {
@@ -79,5 +79,24 @@
             }
             return WebViewFragmentArgs(titleKey, values, link, isDismissAvailable)
         }
+
+        // Shared by reading and writing, so toBundle refuses every type that fromBundle refuses.
+        private fun requireBundleable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putObject(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireBundleable(type)
+            // The nullable type test also accepts null, which is stored as a null entry.
+            if (value is Parcelable?) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
